The badge screen keeps each badge's image, title and description in three separate arrays that only line up by position, while the score ranges that pick a badge sit apart in a chain of exclusive comparisons. Reordering, rewording or adding a badge means editing four places in step, and a slip silently pairs one badge's image with another's text. Each badge should be defined once, together with its content and the inclusive score range that earns it. Every score must show exactly what it shows today, including scores above 25, which still get the first badge.

Today the fragment has three package-private arrays, `badges`, `titles` and `descriptions`, each with four entries. A javadoc above them warns that they are parallel and must stay in matching order. `bindViews` computes an integer `badgePosition` from `score` with `score > 15 && score < 20`, `score > 19 && score < 25` and `score == 25`, defaulting to 0. It then indexes all three arrays with that position. The thresholds, the images and the texts are therefore kept in four separate places, joined only by an array index.

The weakness is structural. Nothing ties the second title to the second drawable except the order in which someone typed them. The ranges are written as exclusive bounds, with 19 and 24 implied by `< 20` and `< 25`, so reading which scores earn which badge takes some arithmetic. If the program later gains a fifth badge, someone has to extend three arrays and add another `else if`. Getting any one of those wrong compiles fine and shows a mismatched badge at runtime, or throws an index error.

I want each badge to be one value that carries its drawable, title, description and an inclusive minimum and maximum score. A nested enum, `BadgeTier`, does this: the constant order states the order of the badges, and the compiler enforces that every tier has all five fields. Selection becomes a static `forScore(int)` that walks `values()` and returns the first tier whose range contains the score. It falls back to the first tier when nothing matches. `bindViews` then reads `tier.drawable`, `tier.title` and `tier.description` from a single object, so the image and the text cannot drift apart.

I considered keeping the arrays and adding only a table of thresholds. That would still leave the content in three parallel places and merely move the comparisons. A small class holding the five values would also work. An enum is tighter, though: the set of badges is fixed, `values()` gives the iteration order for free, and a test can name a tier directly instead of comparing drawable ids. I keep the enum package-private, matching the visibility of the fields it replaces, so a test in the same package can reach it.

Behaviour has to stay identical, so I translate the bounds carefully. `score > 15 && score < 20` on integers is 16 to 19 inclusive. `score > 19 && score < 25` is 20 to 24. `score == 25` is 25 to 25. The first badge covers everything else. I give it the range `Integer.MIN_VALUE` to 15 and also use it as the fallback, so scores above 25 still land on it exactly as they do now. Because the ranges do not overlap, iteration order cannot change which tier matches. The fallback is only reached for scores of 26 and up.

Two examples under both versions. A score of 18 gives `badgePosition` 1 today, which is `active_assessment_badge_2` with "You're making progress!". With the new code, `forScore(18)` fails the first tier's maximum of 15 and matches PROGRESS at 16 to 19, which holds the same drawable and strings. A score of 30 falls through every condition today and stays at position 0, showing "More reps needed". With the new code, 30 matches none of the four ranges, so `forScore` returns MORE_REPS with the same drawable and text.

The strings move into the enum character for character, including the `\n` in the first description and the lowercase start of the second. That way nothing on screen changes. The comment in `bindViews` that spelled out the integer comparisons becomes false once those comparisons are gone. I rewrite it to state the inclusive ranges and the fallback, keeping the 18 and 30 examples. The javadoc about parallel arrays goes away along with the arrays, and the enum gets its own doc describing the ranges and the fallback.

Callers are unaffected. The constructor keeps its signature `(HomeActivity, NavStackEntry, int, int)`, so the submit screen and the tests that push `new BadgeFragment(home, dashboard.stackEntry, totals[i], 1)` compile and behave as before. The removed arrays were package-private. Probably nothing else in the package reads them, but that still has to be checked before relying on it. `score`, `index`, `setOnClickListeners` and `bindUi` are untouched, and no new import is needed because `R` is already imported.

A test should pin the boundaries: 15 and 16, 19 and 20, 24 and 25, and 26. `forScore` must return MORE_REPS, PROGRESS, PROGRESS, GAINS, GAINS, PRO and MORE_REPS for those scores in that order. It should also check a negative score and zero, which both belong to the first tier. A further check that every tier has a distinct drawable would catch the kind of copy slip this restructuring is meant to prevent.

@@ -19,13 +19,6 @@
 public class BadgeFragment extends BackStackBaseFragment {
     FragmentBadgeBinding binding;
     int score;
-    /**
-     * badges, titles and descriptions are parallel arrays read at the same badge position, so all
-     * three need four entries in matching order.
-     */
-    int[] badges = {R.drawable.active_assessment_badge_1, R.drawable.active_assessment_badge_2, R.drawable.active_assessment_badge_3, R.drawable.active_total_badge_4};
-    String[] titles = {"More reps needed", "You're making progress!", "Serious golf gains!", "You're a pro!"};
-    String[] descriptions = {"Get back to work with your GOLFWOD\nProgram to boost your progress!","your hard work is paying off, keep going!","You are crushing it! Stay disciplined and become a GOLFWOD PRO!","Your progress is on point and you're ready to dominate!"};
     int index;
 
     public BadgeFragment(HomeActivity homeActivity, NavStackEntry navEntry, int score, int index) {
@@ -53,24 +46,57 @@
     private void bindViews() {
         binding.txtViewScore.setText(String.valueOf(score));
 
-        // The comparisons are on integers: 16 to 19 picks 1, 20 to 24 picks 2 and exactly 25 picks
-        // 3. Everything else, including 15 or less and anything above 25, stays at 0; for example
-        // 18 gives 1 and 30 gives 0.
-        int badgePosition = 0;
-        if (score > 15 && score < 20) {
-            badgePosition = 1;
-        } else if (score > 19 && score < 25) {
-            badgePosition = 2;
-        } else if (score == 25) {
-            badgePosition = 3;
-        }
-        binding.imgViewBadge.setImageResource(badges[badgePosition]);
-        binding.txtViewTitle.setText(titles[badgePosition]);
-        binding.txtViewDescription.setText(descriptions[badgePosition]);
+        // Each tier owns an inclusive range: 15 or less is the first badge, 16 to 19 the second,
+        // 20 to 24 the third and exactly 25 the fourth. A score outside every range, such as
+        // anything above 25, falls back to the first badge; for example 18 gives the second badge
+        // and 30 gives the first.
+        BadgeTier tier = BadgeTier.forScore(score);
+        binding.imgViewBadge.setImageResource(tier.drawable);
+        binding.txtViewTitle.setText(tier.title);
+        binding.txtViewDescription.setText(tier.description);
     }
 
     private void bindUi(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentBadgeBinding.inflate(inflater, container, false);
         initRoot(binding.getRoot());
     }
+
+    /**
+     * The four badges in ascending order. Each tier carries its own image, title and description
+     * together with the inclusive score range that earns it, so they cannot drift apart. The first
+     * tier is also the fallback for any score that matches no range.
+     */
+    enum BadgeTier {
+        MORE_REPS(R.drawable.active_assessment_badge_1, "More reps needed", "Get back to work with your GOLFWOD\nProgram to boost your progress!", Integer.MIN_VALUE, 15),
+        PROGRESS(R.drawable.active_assessment_badge_2, "You're making progress!", "your hard work is paying off, keep going!", 16, 19),
+        GAINS(R.drawable.active_assessment_badge_3, "Serious golf gains!", "You are crushing it! Stay disciplined and become a GOLFWOD PRO!", 20, 24),
+        PRO(R.drawable.active_total_badge_4, "You're a pro!", "Your progress is on point and you're ready to dominate!", 25, 25);
+
+        final int drawable;
+        final String title;
+        final String description;
+        final int minScore;
+        final int maxScore;
+
+        BadgeTier(int drawable, String title, String description, int minScore, int maxScore) {
+            this.drawable = drawable;
+            this.title = title;
+            this.description = description;
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+
+        boolean matches(int score) {
+            return score >= minScore && score <= maxScore;
+        }
+
+        static BadgeTier forScore(int score) {
+            for (BadgeTier tier : values()) {
+                if (tier.matches(score)) {
+                    return tier;
+                }
+            }
+            return MORE_REPS;
+        }
+    }
 }
